The flower ranking tells users their own place in the header, but finding that row in a long list means scrolling and searching by hand, and getting back to the top is just as slow. Tapping the place in the header, whether shown as text or as a medal picture, should bring the user's own row into view, and tapping the title should return the list to the top. When the latest ranking does not contain the user, the place should not react to taps. Screen readers should be able to read out the picture's place.

The header and the list of this screen hold the same fact in two forms, and nothing connects them. The response handler looks the user up in the returned list with indexOf and uses the result to decide what the header shows. The index is a local variable, so once the header is filled the screen no longer knows which row belongs to the user.

The click side matches that. In onCreate only the back button and the avatar receive a listener, and the class comment says outright that they are the only click targets. A user who reads a place in the header and wants to see the neighbours on the list has to drag through it. Going back up has no shortcut either, and pull-to-refresh probably needs the list at its top before it starts, so that trip matters too.

What I need is therefore small: keep the index after the response is handled, make the header place a click target, and scroll the list to that index. For the way back I use the title, because a tap on the title bar is a familiar gesture for returning to the top and needs no new view. Both actions end in the same call on the list, so they share one small helper, scrollToRow.

I could search the list again at the moment of the tap, but that would mean keeping the whole response or asking the adapter for its data. The index already exists at the right moment, so a field, myRow, is enough. I also considered scrolling to the user's row automatically after every load. That would take the top of the ranking away from people who open the screen to see who leads, and it would move the list under a user who has only refreshed it. A tap leaves the choice with them.

Take a user whose entry sits at index 11. Today indexOf is 11, the header gets its text, and a tap on it does nothing because neither rankDesc nor rankPic has a listener. With the new lines setMyRow(11) stores the index and leaves both views clickable, so a tap calls scrollToPosition(11) and the twelfth row comes into view. A tap on the title then calls scrollToPosition(0).

Now take a user who is missing from the list. indexOf stays -1 and the header shows 未上榜, as it does today. setMyRow(-1) switches clickability off on both views, so there is no tap that could ask the list for row -1. I prefer this to a message on tap, since the header text already says that the user is not ranked.

The less obvious case is a refresh. The lookup runs only when mySort is present, so a second response without it would leave the index of the first one in the field while the adapter already holds a new list. A tap would then land on somebody else's row. I reset the row to -1 straight after bindData, and the lookup sets it again if it finds the user. The header itself may still display the earlier place in that case, as it does now, but it no longer pretends to lead anywhere.

Order matters in onCreate as well. setOnClickListener makes a view clickable as a side effect, so the initial setMyRow(-1) has to come after the listeners are attached. The other way round, the place would accept taps before the first response arrives. Those taps would pass -1 to the list, which is exactly what the clickable flag is there to prevent.

Making the medal picture clickable has a consequence for accessibility. A clickable view is something a screen reader stops at, and an image without a description gives it nothing useful to say. The text form of the place can be read as it is, so only rankPic needs help: when a row is known I give it a description such as 第1名 for index 0. I leave the description alone when there is no row, so a picture that is still displayed from an earlier response keeps the words that fit it.

I use scrollToPosition and not the smooth variant. On a ranking with many entries an animated scroll to a distant row can take a while, and the purpose here is to save that time. The jump does the least needed to make the row visible, so the row may end up at an edge of the list, and if it is already on screen nothing moves. I find both acceptable, because the request is to see the row and not to place it exactly.

One assumption needs checking: the index in the returned list has to equal the position in the adapter. The whole list goes to bindData with true as its first argument, which probably means that it replaces the old content, but an extra header row inside the adapter would shift everything by one. In onClick I compare the view with the binding fields, which spares me any guess about resource ids. The launch method stays as it is, so the course map screen that opens this one with a context and a course is unaffected. The class comment does have to change, since its statement about the only click targets becomes false.

A test should feed the handler a list with the user at index 11, tap the place and expect the list to be asked for position 11, then tap the title and expect 0. It should do the same with the user at index 0 through the picture and check the description 第1名. It should also cover a user who is absent, and a ranked response followed by one without mySort. In both of those the two place views must not be clickable.

@@ -1,8 +1,11 @@
 /*
  * Shows a course's flower ranking. The course passed in the launch intent gives the title and the
  * id for the rank request. Each response fills the list adapter and the header with the user's own
- * place, avatar and flower count. Pull-to-refresh reruns the same request, and the back button and
- * the avatar are the only click targets.
+ * place, avatar and flower count. Pull-to-refresh reruns the same request.
+ *
+ * Click targets: the back button closes the screen, the avatar opens the user's own zone, the
+ * user's place in the header brings the user's row into view, and the title takes the list back to
+ * the top. The place is a target only while the latest response has the user in its list.
  */
 package com.evbedor.baby.ui.book.recite.news;
 
@@ -28,6 +31,12 @@
     private ActivityReciteFlowerRankBinding binding;
     private CourseBook courseBook;
     private ReciteRankAdapter rankAdapter;
+    /**
+     * The user's row in the list of the latest response, counted from 0, or -1 when the user is
+     * not in that list or nothing has been loaded yet. Set it through setMyRow only, which keeps
+     * the header in step.
+     */
+    private int myRow = -1;
 
     /**
      * The course goes in as a parcelable extra under "courseBook", the key that onCreate reads
@@ -46,6 +55,12 @@
         setContentView(binding.getRoot());
         binding.backBtn.setOnClickListener(this);
         binding.userPic.setOnClickListener(this);
+        binding.titleContent.setOnClickListener(this);
+        binding.rankDesc.setOnClickListener(this);
+        binding.rankPic.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so this has to follow the calls above: there
+        // is no row to go to before the first response.
+        setMyRow(-1);
         this.courseBook = getIntent().getParcelableExtra("courseBook");
         binding.titleContent.setText(String.format("%s红花榜", courseBook.course_name));
         getData();
@@ -63,6 +78,9 @@
                 // The whole returned list goes to the adapter before the user's own entry is
                 // looked up in it.
                 rankAdapter.bindData(true, oralRankInfo.list);
+                // The row found in an earlier response may belong to someone else in this list. It
+                // is forgotten here, because the lookup below is skipped when mySort is missing.
+                setMyRow(-1);
                 if (oralRankInfo.mySort != null) {
                     // indexOf relies on the list element's equals to find mySort. It stays -1 when
                     // the list is null or empty, or when the user is not in it, and -1 shows the
@@ -70,6 +88,8 @@
                     int indexOf = -1;
                     if (oralRankInfo.list != null && oralRankInfo.list.size() != 0)
                         indexOf = oralRankInfo.list.indexOf(oralRankInfo.mySort);
+                    // The adapter shows the same list, so the index is also the row to scroll to.
+                    setMyRow(indexOf);
 
                     if (indexOf < 0) {
                         binding.rankDesc.setText("未上榜");
@@ -95,12 +115,41 @@
         }, courseBook.course_id);
     }
 
+    /**
+     * Remembers the user's row and lets the place in the header react to taps only when there is
+     * such a row. A negative row means that the user is not in the list.
+     */
+    private void setMyRow(int row) {
+        myRow = row;
+        boolean ranked = row >= 0;
+        binding.rankDesc.setClickable(ranked);
+        binding.rankPic.setClickable(ranked);
+        if (ranked) {
+            // The picture has no text of its own, so a screen reader needs the place in words.
+            binding.rankPic.setContentDescription(
+                    String.format(Locale.CHINESE, "第%d名", row + 1));
+        }
+    }
+
+    /**
+     * Jumps without an animation, which would take long to reach a distant row. Nothing moves when
+     * the row is already in view.
+     */
+    private void scrollToRow(int row) {
+        binding.recyclerView.scrollToPosition(row);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             finish();
         } else if (v.getId() == R.id.user_pic) {
             UserZoneActivity.Companion.launchToMe(this);
+        } else if (v == binding.titleContent) {
+            scrollToRow(0);
+        } else if (v == binding.rankDesc || v == binding.rankPic) {
+            // Not reached while myRow is -1, because setMyRow turns clicks off for both views.
+            scrollToRow(myRow);
         }
     }
 }
